On the night-vision settings screen, picking a mode does not always lead to an update being sent to the camera. When there is nothing to send, the picked option stays checked anyway, so the screen claims a mode the camera may not have, and tapping that option again does nothing. The progress indicators can also go wrong: a spinner started for one mode keeps turning after the screen has moved on to another. The checked option should always fall back to the mode the camera's configuration reports, and at most one option should show progress at any time.

The checked-change listener compares the tapped button's mode with selectedMode, stores the new mode, and only then asks nightVisionService.applyNightVision for an entry. If the entry is null, nothing else happens: no progress, no setAction, and no correction. By then both selectedMode and the radio button hold a mode that was never sent. The existing comment describes this as what the code does, but it leaves the user looking at a setting that may not be true.

Take selectedMode as AUTO and a tap on WINDOW for which applyNightVision returns null. Today selectedMode becomes WINDOW, the window button stays checked, and no action is set. Another tap on that button cannot help, because the RadioGroup reports no change for a button that is already checked, and the listener would see equal modes in any case. With the new branch the listener asks getCurrentMode; if that says AUTO, updateSelectedMode sees WINDOW differ from AUTO and selects AUTO again.

I use the mode the configuration reports rather than remembering the previous selectedMode and restoring it. A null entry probably means either that the change cannot be made or that there is nothing to change, and the listener cannot tell which. Restoring the old value would be wrong in the second case, since the tapped mode is then the true one. Asking getCurrentMode covers both: if it returns the tapped mode, updateSelectedMode leaves the button alone.

The second weakness is in the progress bars. setProgressVisibility touches exactly one bar, the one for the mode it is given, and updateSelectedMode passes it the mode being moved to. With selectedMode at WINDOW and its bar visible, updateSelectedMode(AUTO) hides the unobstructed bar, which was not showing, checks the unobstructed button, and leaves the window bar turning. The listener has a similar gap: choosing WINDOW and then OFF, with a non-null entry both times, shows the off bar and never hides the window bar.

I could hide the old bar separately in updateSelectedMode and in the listener, but every later caller would have to remember the same step. It is sturdier for setProgressVisibility to apply the requested visibility to one bar and make the other two invisible. Both examples then come out right: updateSelectedMode(AUTO) hides all three bars, and the WINDOW then OFF sequence ends with only the off bar visible. Picking the bar moves into a small lookup that keeps the present mapping, with AUTO and WINDOW on their own bars and everything else on the off bar. It still switches on the mode, so a null mode fails as it does now. I also avoid hiding all bars and then showing one, because that could restart the animation of a bar that is already visible.

Correcting the selection from inside the listener means setChecked triggers a nested callback. That is safe because selectMode assigns selectedMode before it checks the button, so the nested call finds equal modes and sends nothing. RadioGroup has already recorded the tapped button by the time it calls the listener, so checking another one there unchecks the tapped one normally.

One case deserves care. If an earlier choice is still on its way when a second tap yields null, the correction also hides the earlier bar. Probably the next action result that reports sending brings progress back for the selected mode, so I accept that short gap. The layout should be checked too: if any bar starts as gone rather than invisible, it will now take up space. The code uses INVISIBLE for hidden bars, so I expect no visible shift.

Tests should pin down a null entry with a differing reported mode, where the button returns and setAction is not called; a null entry where the reported mode equals the tapped one, where the selection stays; and a switch between modes that leaves one bar visible. The fragment is opened through newInstance with an accessory id, and that entry point stays as it is. The header comment and the descriptions of the touched methods need to match the new behaviour.

@@ -4,8 +4,9 @@
  * CameraSettingsUpdater, shows the window option only if the firmware supports it, and checks the
  * current mode's button. It enables the buttons unless the stream is blocked or an update is
  * running or pending. A new user choice goes through applyNightVision to the view model's
- * setAction, and observed action results toggle progress and re-sync the buttons. selectedMode is
- * shared by both paths.
+ * setAction, or back to the mode the configuration reports when there is nothing to send.
+ * Observed action results toggle progress and re-sync the buttons. selectedMode is shared by both
+ * paths.
  */
 package app.settings;
 
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Hides the given mode's progress bar and checks its button only when that mode differs from
-   * selectedMode, going through selectMode so no new change is sent.
+   * Hides every progress bar, including that of the mode being left, and checks the given mode's
+   * button only when that mode differs from selectedMode, going through selectMode so no new
+   * change is sent.
    */
   public void updateSelectedMode(NightVisionMode mode) {
     setProgressVisibility(mode, View.INVISIBLE);
@@ -187,20 +189,28 @@
   }
 
   /**
-   * Case order does not matter here: WINDOW still reaches its own bar although it follows default,
-   * and every mode other than AUTO and WINDOW uses the off bar.
-   */
-  private void setProgressVisibility(NightVisionMode mode, int visibility) {
+   * AUTO and WINDOW have their own progress bars; every other mode uses the off bar.
+   */
+  private ProgressBar getModeProgress(NightVisionMode mode) {
     switch (mode) {
       case AUTO:
-        unobstructedProgress.setVisibility(visibility);
-        break;
+        return unobstructedProgress;
+      case WINDOW:
+        return windowProgress;
       default:
-        offProgress.setVisibility(visibility);
-        break;
-      case WINDOW:
-        windowProgress.setVisibility(visibility);
-        break;
+        return offProgress;
+    }
+  }
+
+  /**
+   * Applies the visibility to the given mode's progress bar and hides the other two, so at most
+   * one bar shows at a time.
+   */
+  private void setProgressVisibility(NightVisionMode mode, int visibility) {
+    ProgressBar modeProgress = getModeProgress(mode);
+    ProgressBar[] allProgress = {unobstructedProgress, windowProgress, offProgress};
+    for (ProgressBar progress : allProgress) {
+      progress.setVisibility(progress == modeProgress ? visibility : View.INVISIBLE);
     }
   }
 
@@ -296,8 +306,8 @@
       View btn = radioGroup.findViewById(checkedId);
       final NightVisionMode mode = (NightVisionMode) btn.getTag(R.id.nightVisionTag);
 
-      // selectedMode is updated even if applyNightVision returns null; in that case no progress is
-      // shown and no action is set.
+      // If applyNightVision returns null, no progress is shown, no action is set and the selection
+      // goes back to the mode the configuration reports.
       if (selectedMode != mode) {
         selectedMode = mode;
 
@@ -306,6 +316,10 @@
         if (entry != null) {
           setProgressVisibility(mode, View.VISIBLE);
           ((AccessorySettingsViewModel) getViewModel()).setAction(getCurrentAccessory(), entry);
+        } else {
+          // Re-checking a button calls this listener again, but selectedMode already matches then,
+          // so the nested call sends nothing.
+          updateSelectedMode(getCurrentMode());
         }
       }
     }
